AskRepository is one flat interface that covers threads, sending messages, media, turns, job specs and home history. Code that needs a single concern, such as awaiting a turn, has to depend on all of them, and a test double for it has to implement every member that has no default. Related calls are also scattered: media metadata is declared far from the media uploads, and awaitTurn far from turnStatus. Let callers depend on just one concern. Existing implementations and callers of AskRepository must keep compiling and behaving exactly as they do now, including defaults and not-supported errors.

AskRepository currently declares everything the ask surface can do in one interface body. Its header comment already names several concerns: request threads, their messages, media and follow-up answers. Job specs, home history, turns and safety events sit in the same body. Nothing in the type system separates these concerns, so a class that only reads a turn receives the same type as a class that sends voice messages.

The cost is clearest at the end of the interface. Eight members stand there without a default body: ackSafety, jobSpec, householdThread, messages, media, priceCards, questionAsk and awaitTurn. Any test double for AskRepository has to implement at least those eight, even if the code under test only calls awaitTurn. The not-supported defaults help with the optional operations, but they do nothing for the required ones.

The order of the declarations adds to the problem. turnStatus falls back to awaitTurn, yet awaitTurn is the very last member, with the job spec and home-history calls in between. The media metadata call is in that same tail, while mediaBytes stands much earlier. sendVoice and sendQuestionVoice come just before mediaBytes, although they send messages and return MessageAccepted. Someone who wants to know what belongs together has to collect it from several places.

I want one interface per concern, with AskRepository extending all of them. The parts are AskThreads, AskMessages, AskMedia, AskTurns, AskJobSpecs and AskHomeHistory. A consumer can then declare a parameter of the narrow type, and anyone who already holds an AskRepository can pass it directly, because it is a subtype. No adapter or wrapper object is involved.

The alternative is to split AskRepository into independent repositories and drop the combined type. I reject it because LiveAskRepository implements AskRepository as one class, FakeAskRepository overrides members from nearly every concern, and AskTargets calls householdThread on the value it holds. Removing the combined type would force all of them to change at once. Extending the parts gives the narrow types without breaking any of that.

Another option is to give the eleven required members not-supported defaults, so that a double could leave them out. That would weaken the contract: a real backend that forgets jobSpec would compile and then fail at run time. I keep required members required, and reduce how many of them a narrow implementer has to face.

The grouping mostly follows what each call operates on. householdThread, messages and loadOlder go to AskThreads, since they find or read a thread. The voice calls, the transcripts and questionAsk join the text sending calls in AskMessages, because the question replies and their forwarding targets should share one interface. media joins the uploads and mediaBytes. jobSpec and priceCards join the location and preference saves, and the home-history calls form their own part because they share one not-supported label.

Some calls do not fit any single part. withRequestContext and withAuthGeneration run an arbitrary action that may touch several concerns, so they stay on AskRepository itself. ackSafety also stays there: a safety event is neither a thread nor a job spec, and a seventh interface with a single method would not earn its place. The header comment has to say this, so that nobody takes the combined type for a pure union.

Forwarding defaults are the place where a careless split would break things. sendQuestionVoice calls sendVoice, and turnStatus calls awaitTurn, so each pair must live in the same interface or the call does not resolve. With both ends in AskMessages and AskTurns respectively, dispatch is still virtual: when a backend overrides sendVoice, the inherited sendQuestionVoice reaches that override, as it does now.

Take sendQuestionVoice with threadId "t1", questionAskId "q7", mediaId "m3", transcript "hello" and clientMessageId "c9". Under the present lines the default drops "q7" and calls sendVoice with "t1", "m3", "hello" and "c9"; without an override that throws the not-supported error labelled "voice messages". Under the new lines the result is identical, because the body and the label move unchanged. Likewise, fixTranscript for messageId "m1" still fails by default with the label "messages/m1/transcript".

The difference shows in a double for code that only needs turns. Today it has to be an AskRepository, so it implements awaitTurn plus the other required members. Afterwards it can implement AskTurns with awaitTurn alone, and turnStatus("t9") returns whatever awaitTurn("t9") returns. AskHomeHistory goes further: every member has a default, so an implementer overrides only the steps it supports, and the remaining ones still throw.

Source compatibility rests on a few Kotlin rules. An override in a class that implements AskRepository is valid whether the member is declared there or inherited from a parent interface. Default argument values such as newId() for clientMessageId in sendVoice are inherited too, so call sites that omit them still compile. No member is declared in two of the parts, so there is no diamond to resolve and no clash between defaults. Code compiled separately against the old shape would need recompiling, which probably concerns nobody inside one app.

The comments need care as well. The sentence about messages streaming raw wire messages belongs on AskThreads, next to the member it describes. The statement that optional operations throw is not quite exact, because loadOlder does nothing by default, so the new header allows for a member whose own comment says otherwise. I still have to check that no other type in om.tikram.app.data.repo already uses one of the six names; the Ask prefix makes a collision unlikely.

Compilation of the existing live and fake backends is the first check, since it proves that every override still has something to override. Beyond that, a small test can implement AskTurns with only awaitTurn and assert that turnStatus forwards the same id. A second can implement AskMessages, record the arguments of sendVoice and assert that sendQuestionVoice passes clientMessageId through. Moving consumers to narrower parameter types can follow one at a time, as nothing forces it now.

@@ -22,10 +22,20 @@
 /**
  * The ask surface: request threads, their messages, media and follow-up answers.
  *
- * [messages] streams raw wire messages; rendering lives in the VM/UI. Optional
- * operations default to throwing a not-supported error.
- */
-interface AskRepository {
+ * The surface is made of one interface per concern, so a consumer can depend on only the part
+ * it uses. Backends implement this interface, which joins all the parts and adds the calls that
+ * belong to no single one: context scoping and safety events.
+ *
+ * In every part, optional operations default to throwing a not-supported error unless their own
+ * comment says otherwise.
+ */
+interface AskRepository :
+    AskThreads,
+    AskMessages,
+    AskMedia,
+    AskTurns,
+    AskJobSpecs,
+    AskHomeHistory {
     /**
      * By default contextKey is ignored and action runs once in the caller's coroutine, and its
      * result or exception passes straight through. Implementations may override this to scope the
@@ -46,12 +56,25 @@
         action: suspend () -> T,
     ): T = action()
 
+    /** Acknowledge a safety event with the given choice. */
+    suspend fun ackSafety(safetyEventId: String, choice: String): SafetyEvent
+}
+
+/**
+ * Threads of the ask surface: opening, finding, reading and dismissing them.
+ *
+ * [messages] streams raw wire messages; rendering lives in the VM/UI.
+ */
+interface AskThreads {
     /**
      * POST /threads → a request thread. An optional `homeId` is the user-selected
      * household.
      */
     suspend fun openRequestThread(homeId: String? = null): ChatThread =
         throw notSupported("POST /threads")
+
+    /** This account's household request thread. */
+    suspend fun householdThread(): ChatThread
 
     /** GET /jobs/{ref}/thread → the conversation of one job. */
     suspend fun jobThread(jobRef: String): ChatThread =
@@ -72,9 +95,20 @@
     suspend fun deleteTask(threadId: String): Unit =
         throw notSupported("POST /threads/{id}/customer-delete")
 
+    /** This request thread's messages. */
+    fun messages(threadId: String): Flow<Remote<List<Message>>>
+
     /** Prepend older history; does nothing by default. */
     suspend fun loadOlder(threadId: String) {}
-
+}
+
+/**
+ * What the customer sends into a thread: text, voice, card answers and replies to follow-up
+ * questions, together with the transcripts of sent messages.
+ *
+ * The question replies forward to the plain sends by default, so both live in this part.
+ */
+interface AskMessages {
     /** Send the user's text message, optionally with attached media. */
     suspend fun sendText(
         threadId: String,
@@ -84,6 +118,9 @@
         clientMessageId: String = newId(),
         request: AskRequest? = null,
     ): MessageAccepted
+
+    /** One follow-up question. */
+    suspend fun questionAsk(id: String): QuestionAsk
 
     /**
      * By default questionAskId is dropped and the reply goes out as a plain text message through
@@ -129,30 +166,6 @@
         failedTurnId: String,
     ): MessageAccepted =
         throw notSupported("explicit answer continuation")
-
-    /** Upload a photo; returns the media. Optional `homeId` preselects the household. */
-    suspend fun uploadPhoto(
-        bytes: ByteArray,
-        mime: String = "image/jpeg",
-        purpose: String = "message",
-        homeId: String? = null,
-    ): Media
-
-    /** Upload a customer video. */
-    suspend fun uploadVideo(
-        bytes: ByteArray,
-        mime: String = "video/mp4",
-        purpose: String = "message",
-        homeId: String? = null,
-    ): Media = throw notSupported("media uploads of kind video")
-
-    /** Upload recorded speech; returns the audio media. */
-    suspend fun uploadAudio(
-        bytes: ByteArray,
-        mime: String = "audio/mp4",
-        clientMediaId: String = newId(),
-        capturedAt: String? = null,
-    ): Media = throw notSupported("media uploads of kind audio")
 
     /** Send one voice message with its audio id and transcript. */
     suspend fun sendVoice(
@@ -184,12 +197,6 @@
         request = request,
     )
 
-    /**
-     * Returns the raw bytes of one media item. There is no default download, so the not-supported
-     * error is thrown unless an implementation provides one.
-     */
-    suspend fun mediaBytes(mediaId: String): ByteArray = throw notSupported("media downloads")
-
     /** Read one message transcript. */
     suspend fun transcript(messageId: String): Transcript =
         throw notSupported("messages/$messageId/transcript")
@@ -197,9 +204,69 @@
     /** Replace the transcript text after customer correction. */
     suspend fun fixTranscript(messageId: String, correctedText: String): Transcript =
         throw notSupported("messages/$messageId/transcript")
+}
+
+/**
+ * Media of the ask surface: uploads, metadata and downloads.
+ *
+ * Uploading only creates the media; sending it into a thread is part of [AskMessages].
+ */
+interface AskMedia {
+    /** Upload a photo; returns the media. Optional `homeId` preselects the household. */
+    suspend fun uploadPhoto(
+        bytes: ByteArray,
+        mime: String = "image/jpeg",
+        purpose: String = "message",
+        homeId: String? = null,
+    ): Media
+
+    /** Upload a customer video. */
+    suspend fun uploadVideo(
+        bytes: ByteArray,
+        mime: String = "video/mp4",
+        purpose: String = "message",
+        homeId: String? = null,
+    ): Media = throw notSupported("media uploads of kind video")
+
+    /** Upload recorded speech; returns the audio media. */
+    suspend fun uploadAudio(
+        bytes: ByteArray,
+        mime: String = "audio/mp4",
+        clientMediaId: String = newId(),
+        capturedAt: String? = null,
+    ): Media = throw notSupported("media uploads of kind audio")
+
+    /**
+     * Returns the raw bytes of one media item. There is no default download, so the not-supported
+     * error is thrown unless an implementation provides one.
+     */
+    suspend fun mediaBytes(mediaId: String): ByteArray = throw notSupported("media downloads")
+
+    /** Metadata of one media item. */
+    suspend fun media(id: String): Media
+}
+
+/**
+ * Concierge turns, looked up by id.
+ *
+ * Only [awaitTurn] has to be implemented; [turnStatus] falls back to it.
+ */
+interface AskTurns {
+    /** Await one turn (see [ConciergeTurn]). */
+    suspend fun awaitTurn(turnId: String): ConciergeTurn
 
     /** Turn status; defaults to [awaitTurn]. */
     suspend fun turnStatus(turnId: String): ConciergeTurn = awaitTurn(turnId)
+}
+
+/**
+ * Job specs: loading them, their price cards, and saving the location and style preferences.
+ *
+ * The home history of a job spec is a part of its own, see [AskHomeHistory].
+ */
+interface AskJobSpecs {
+    /** Load one job spec. */
+    suspend fun jobSpec(id: String): JobSpec
 
     /** Save the location of a job spec at the expected version. */
     suspend fun saveJobLocation(
@@ -216,6 +283,16 @@
         style: StylePreferences,
     ): StylePreferences = throw notSupported("job-specs/$specId/preferences")
 
+    /** Price cards of one job spec. */
+    suspend fun priceCards(jobSpecId: String): List<PriceCard>
+}
+
+/**
+ * The home-history steps of a job spec: look up, decide, approve and revisit.
+ *
+ * Every step is optional, so an implementation overrides only the ones it supports.
+ */
+interface AskHomeHistory {
     /** Look up home history for a job spec. */
     suspend fun homeHistory(
         specId: String,
@@ -260,28 +337,4 @@
         revisit: Boolean,
     ): HomeHistoryLook =
         throw notSupported("job-specs/$specId/home-history")
-
-    /** Acknowledge a safety event with the given choice. */
-    suspend fun ackSafety(safetyEventId: String, choice: String): SafetyEvent
-
-    /** Load one job spec. */
-    suspend fun jobSpec(id: String): JobSpec
-
-    /** This account's household request thread. */
-    suspend fun householdThread(): ChatThread
-
-    /** This request thread's messages. */
-    fun messages(threadId: String): Flow<Remote<List<Message>>>
-
-    /** Metadata of one media item. */
-    suspend fun media(id: String): Media
-
-    /** Price cards of one job spec. */
-    suspend fun priceCards(jobSpecId: String): List<PriceCard>
-
-    /** One follow-up question. */
-    suspend fun questionAsk(id: String): QuestionAsk
-
-    /** Await one turn (see [ConciergeTurn]). */
-    suspend fun awaitTurn(turnId: String): ConciergeTurn
-}
+}
